In the onboarding quiz, a user can pass at most two questions in a row with back, and that limit is fixed for every quiz. A screen should be able to choose its own limit, including zero for a quiz where every question must be answered. Screens that choose nothing keep today's limit of two, and existing Kotlin and Java callers must keep working unchanged.

Analytics should follow the same limit. Today a back press that leaves the user on the same question is still reported as a skip, which inflates the skip figures. Only presses within the limit should be reported.

When the quiz receives a BackEvent, kind 1 does two things. First it reports a skip of the step held in target, using the literal "skip" where an option title would normally go. Then it updates the view model's state flow, where back means moving on to the next step without an answer. The limit on that movement sits in the second part, as the condition s2 <= 2, where s2 is the stored skipCount plus one.

That literal 2 is the need behind this task. The step list and the state belong to the quiz, but the tolerance for unanswered questions is buried in one expression that no caller can reach. A screen that wants every question answered, or one that is happy to let people skim through, has no way to say so. Both wishes are only a different number in the same comparison, so the feature is an option and not a new behavior.

The analytics half has a related gap. It looks only at currentStep and never at skipCount, so it reports a skip whether or not the quiz moves. With the fixed limit, this misreports every press from the third one onwards. With a limit of zero it would be much worse, because every back press on a question would be reported as a skip while the user never leaves that question. Making the limit adjustable without correcting this would therefore give misleading figures to exactly the screens that use the option.

A concrete case shows the present behavior. Suppose skipCount is 2 and the user is on GenderStep. A back press sends OnboardingGenderClickedEvent("skip"), then s2 becomes 3, the condition 3 <= 2 is false, and the state keeps GenderStep with skipCount 3. Another press sends the same event again and stores 4. Analytics now holds two skips of a question that is still on the screen.

The next question is where the limit should live. Kind 1 already uses all four slots, for the analytics sink, the Android context, the view model and the observed state, so there is no free slot to carry a number. Packing the limit into an existing slot, for example as a pair with the view model, would change what that cast expects and break the quiz screen. A separate constructor parameter is clearer, even though only one kind reads it, and the KDoc can say so plainly.

The parameter is maxSkips, placed last with a default of 2. Kotlin callers that pass four slots and a kind compile as before. Java is different, because it does not see Kotlin default values, and I know that the gesture code builds a kind 4 dispatcher from Java with five arguments. For that reason the constructor gets @JvmOverloads, which keeps the five-argument constructor available next to the six-argument one.

I considered storing the limit in QuizOnboardingUiState beside skipCount. That would put it close to the count it is compared with, but it means changing a type that lives elsewhere, and the answer branch builds a fresh QuizOnboardingUiState that would then have to carry the limit forward. The limit is also configuration and not progress, since it does not change while the quiz runs. Fixing it at construction, as kind already is, matches its nature better.

Both passes have to reach the same verdict, so I want the comparison written once. A small private function, canSkip, takes a QuizOnboardingUiState and returns whether its skipCount is below maxSkips. For the default this is the same rule as today, because skipCount + 1 <= 2 and skipCount < 2 are true for the same integers. The analytics pass calls it with the observed state, and the state pass calls it with the flow's own state.

In the state pass I also move the calculation inside the update lambda. At present s2 and next are read from uiState.value before update runs, while copy works on the value that update supplies. Now that the verdict comes from a function of a state, it is simplest to give it that same value and to derive the next step and the new count from it too. When nothing else writes to the flow in between, the result is identical. If something does, the step and the count still belong together.

The analytics pass keeps reading target, because its comment defines the skip as one of the step currently shown. I take the step and the count from a single read, so the report describes one consistent state. The observed state is probably collected from the view model's flow and may lag it briefly, so two very quick presses could still be judged on an older count. That possibility already exists for the step itself, and switching the source would change which step is reported, so I leave it alone.

With the new lines and the default limit, the GenderStep example changes only in analytics. At skipCount 2, 2 < 2 is false, so nothing is tracked, the step stays and the count becomes 3. With a limit of 4, the same press passes the check, sends one skip event and moves on. With a limit of 0, the very first press at skipCount 0 is refused, sends no event, keeps the step and stores 1.

The count still rises on a refused press, and I keep that on purpose. The quiz screen may well use a growing skipCount to prompt the user for an answer, and freezing it at the limit could silence such a prompt. If the screen compares that count with a fixed number, a quiz with a different limit would need the same number there, which still has to be checked before any screen passes its own value. Answering resets skipCount to 0, so the limit applies to presses in a row and not to the whole quiz.

Some values at the edges need no extra code. A negative limit behaves like zero, because a count that starts at 0 is never below it. Int.MAX_VALUE in effect removes the limit. The intro step is not exempt: back on ExperienceStep advances and counts today, so a limit of zero holds the user there as well until they continue, although that press logs nothing in either case. I mention this in the KDoc, since a screen that chooses zero would otherwise be surprised.

Tests should pin the default first: from skipCount 1 a back press tracks one skip, advances and stores 2, and from skipCount 2 it tracks nothing, keeps the step and stores 3. The same pair of checks with a limit of 0 and a limit of 4 shows that both passes follow the parameter. One more case should answer a question after reaching the limit and then press back, to prove that the count starts again. Finally, a Java call with five arguments is worth compiling, because only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks for several screens through a single function object, where the
  * integer kind picks the behavior and the four untyped slots are cast to whatever that branch
- * needs. Kind 1 logs onboarding quiz analytics and then advances the quiz state. Kind 2 reads a
+ * needs. Kind 1 logs onboarding quiz analytics and then advances the quiz state; the optional
+ * maxSkips sets how many back presses in a row may pass a step without an answer. Kind 2 reads a
  * byte channel into a buffer. Kind 3 fills a multipart upload form. Kind 4 toggles a zoom scale,
  * kind 5 reacts to a tapped text annotation, and kinds 7 and 8 handle a camera result and a camera
  * permission result. Callers must pass slot objects of the types their kind casts to, or the cast
@@ -67,10 +68,17 @@
  * Implementing (Any?) -> Any? lets one class serve every callback shape; kind is fixed at
  * construction, and an unhandled kind is only detected when invoked, where the else branch throws
  * IllegalArgumentException.
+ *
+ * Only kind 1 reads maxSkips; every other kind ignores it. It is the number of back presses in a
+ * row that may each move the quiz on, and answering a step starts the count again. With 0 the quiz
+ * moves on only through answers, which includes the intro step, and Int.MAX_VALUE in effect
+ * removes the limit. A negative value behaves like 0.
+ *
+ * JvmOverloads keeps the constructor without maxSkips available to Java callers.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val owner: Any?, private val context: Any?, private val callback: Any?, private val target: Any?,
-    private val kind: Int) : (Any?) -> Any? {
+    private val kind: Int, private val maxSkips: Int = DEFAULT_MAX_SKIPS) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -123,14 +131,19 @@
                     BackEvent -> {
                         // Back is logged as a skip of the step currently shown, read from target,
                         // with the literal skip in place of a title; the intro and final steps log
-                        // nothing.
-                        when ((target as State<QuizOnboardingUiState>).value.currentStep) {
-                            Step5.INSTANCE -> analytics.track(OnboardingAgeClickedEvent("skip"))
-                            WhatImproveStep -> analytics.track(OnboardingWhatImproveClickedEvent(listOf("skip")))
-                            GenderStep -> analytics.track(OnboardingGenderClickedEvent("skip"))
-                            RenovationProcessStep -> analytics.track(OnboardingRenovationProcessClickedEvent("skip"))
-                            WithRedesignStep -> analytics.track(OnboardingWithRedesignClickedEvent("skip"))
-                            ExperienceStep, FinalStep -> {}
+                        // nothing. A back beyond maxSkips leaves the user on the same step, so it
+                        // is not a skip and logs nothing either. Step and count come from one read
+                        // of target, so they always belong together.
+                        val shown = (target as State<QuizOnboardingUiState>).value
+                        if (canSkip(shown)) {
+                            when (shown.currentStep) {
+                                Step5.INSTANCE -> analytics.track(OnboardingAgeClickedEvent("skip"))
+                                WhatImproveStep -> analytics.track(OnboardingWhatImproveClickedEvent(listOf("skip")))
+                                GenderStep -> analytics.track(OnboardingGenderClickedEvent("skip"))
+                                RenovationProcessStep -> analytics.track(OnboardingRenovationProcessClickedEvent("skip"))
+                                WithRedesignStep -> analytics.track(OnboardingWithRedesignClickedEvent("skip"))
+                                ExperienceStep, FinalStep -> {}
+                            }
                         }
                     }
                 }
@@ -141,8 +154,9 @@
                     is OptionSelected -> {
                         // The next step is the entry after the answered step's index in
                         // StepsHolder.steps; past the end getOrNull gives null and the flow falls
-                        // back to FinalStep. Answering resets skipCount to 0 and adds or replaces
-                        // the answer under its step key.
+                        // back to FinalStep. Answering resets skipCount to 0, so maxSkips limits
+                        // only back presses in a row, and it adds or replaces the answer under its
+                        // step key.
                         val next = (StepsHolder.steps.getOrNull(event.step.stepIndex() + 1) as StepEntry?)?.step ?: FinalStep
                         uiState.update {
                             QuizOnboardingUiState(
@@ -153,16 +167,17 @@
                         }
                     }
                     is BackEvent -> {
-                        // s2 and next are computed from uiState.value outside the update lambda;
-                        // for example, at skipCount 1 a back gives s2 = 2 and still advances,
-                        // while at 2 it gives 3 and the step is kept.
-                        val s2 = uiState.value.skipCount + 1
-                        val next = (StepsHolder.steps.getOrNull(uiState.value.currentStep.stepIndex() + 1) as StepEntry?)?.step ?: FinalStep
-                        // After two skips the current step stays where it is
+                        // The verdict, the next step and the new count all come from the state
+                        // passed to the update lambda. For example, with maxSkips 2 a back at
+                        // skipCount 1 advances and stores 2, while at 2 the step is kept and 3 is
+                        // stored.
                         uiState.update {
+                            val next = (StepsHolder.steps.getOrNull(it.currentStep.stepIndex() + 1) as StepEntry?)?.step ?: FinalStep
+                            // The count also rises when the step is kept, so it shows how often
+                            // the user has pressed back since the last answer
                             it.copy(
-                                currentStep = if (s2 <= 2) next else uiState.value.currentStep,
-                                skipCount = s2,
+                                currentStep = if (canSkip(it)) next else it.currentStep,
+                                skipCount = it.skipCount + 1,
                             )
                         }
                     }
@@ -283,4 +298,15 @@
             else -> throw IllegalArgumentException("CallbackDispatcher has no kind $kind")
         }
     }
+
+    /**
+     * Tells whether a back press in the given quiz state may still move the quiz on. Both passes of
+     * kind 1 ask here, so analytics and the view model apply the same limit.
+     */
+    private fun canSkip(state: QuizOnboardingUiState): Boolean = state.skipCount < maxSkips
+
+    private companion object {
+        // Used by every quiz that does not choose its own limit
+        const val DEFAULT_MAX_SKIPS = 2
+    }
 }
